On a first start, the main screen can open the player twice: once for the video named by the install referrer and once for the video in the app link, with the order left to timing. When the screen is recreated, it also opens the same link again. Each launch should open at most one video. A link that names a valid video wins, and otherwise the referrer's video opens after the link lookup. Recreation must neither reopen a video nor lose one still waiting, and a closed screen opens nothing. Link reporting and sysId handling stay unchanged.

Two independent paths in this activity start the player. In onCreate, a referrer whose source.videoId is not 0 calls presenter.getVideoDetail and starts VideoPlayerActivity from that response. Separately, the app link callback calls handleAppLink, which ends in openVideoFromLink and starts VideoPlayerActivity directly. Neither path knows about the other, so when both sources name a video, both players start.

Which player ends up on top depends on whether the detail response or the link callback arrives last. Nothing in the code expresses a preference, so the user sees whichever was slower and finds the other one underneath when going back. The link is the more specific and more recent signal, because it is what the user followed, so I let it win. The referrer's video becomes the fallback.

Take a referrer with videoId 7 and chapterId 0, and a link with ?videoId=12&chapterId=3. Under the present lines, getVideoDetail(7) leads to a start for video 7 with a null chapter, and openVideoFromLink starts video 12 at chapter 3. That makes two players. Under the new lines, the referrer only fills referrerVideo, handleAppLink returns a LaunchVideo for 12 and 3, and openLaunchVideo starts that one alone.

The second problem is recreation. The link callback falls back to intent?.data, and a recreated activity keeps its launch intent. With ?videoId=12 in that intent, a configuration change that recreates the activity therefore runs handleAppLink again and starts video 12 a second time, although the user may already have closed it. A restored screen is not a new launch, so it should not choose a video again once one has been opened.

The simplest guard would be to open a video only when savedInstanceState is null. I reject it because the choice is asynchronous. If the activity is recreated before the link lookup answers, the first instance never opens anything and the second would refuse to, so the video would be lost. The saved state has to record whether the choice is finished, and launchVideoSettled does that.

The referrer's video needs the same care. The comment in onCreate says that the referrer may set a source id only while none is stored, and the id is stored before the video is considered. A recreated activity will therefore probably skip that branch and never learn the video again. For this reason onSaveInstanceState also writes the referrer's videoId and chapterId, and onCreate rebuilds referrerVideo from them before the referrer string is read.

In the bundle, a missing chapter is written as 0. This matches the existing convention, since the present referrer code already treats a chapterId of 0 as "no chapter" and passes null to the player. The conversion back uses the same takeIf check as the first conversion, so the player gets null in both cases. Link videos are not saved, because the intent still carries its link after recreation; a deferred link that is fetched again may behave differently, which still has to be checked on a device.

I set launchVideoSettled at the moment the player starts, and not when the detail request goes out. If the activity is recreated while getVideoDetail is running, the old instance finds itself destroyed when the response comes and does nothing. The new instance still has an unsettled state and the saved ids, so it makes the request itself. When neither source names a video, the flag is set straight away, because nothing remains to be decided.

The decision has to run on the main thread. The app link callback probably arrives on a worker thread of the SDK, while saving state and the activity lifecycle belong to the main thread. I therefore keep the reporting, the sysId reread and registerVisitor where they are, and pass only the parsed link video to openLaunchVideo through runOnUiThread. The visitor registration keeps its place after handleAppLink.

Parsing the link becomes separate from opening it. parseLinkVideo reads the same two query parameters and keeps the same treatment of bad numbers: a NumberFormatException is printed and no video results. What differs is the consequence. With ?videoId=abc and a referrer for video 7, the link gives null and video 7 opens as the fallback. With ?videoId=12&chapterId=abc the whole link is still rejected, as it is today, rather than opening video 12 without its chapter.

The two sources also differ in what the player receives. The referrer path fetches the details first, so that the player gets a thumbnail and a name, while the link path passes null for both. I keep that difference with the fromReferrer property. Fetching details for links as well would add a request and a delay to a path that opens immediately now, and that is a separate decision.

There is one cost: the referrer's video now waits for the link lookup before its details are requested. Starting it early and replacing it later would bring the double player back, so the wait is necessary. The visitor registration already depends on the same callback, so the screen relies on that callback being called anyway. The try block around the referrer's player start goes away, because the ids are already Ints there and there is probably nothing left that could throw a NumberFormatException.

The checks on isFinishing and isDestroyed cover a screen that the user leaves before an answer comes. At present a late answer can still start the player from an activity that is going away. Both openLaunchVideo and the detail callback check this, because time passes between them. Other parts of the program reach this activity through getInstance and selectTab, and LaunchActivity starts it with a plain Intent; none of that has to change.

Tests should pin down the choice first: link and referrer together start only the link's video, and a link without a usable video starts the referrer's. They should then recreate the activity at three moments: before the link callback, during the detail request, and after the player has started. The first two must end with exactly one start and the last with no further start. A final case should check that reportDeepLink is still called with the link text, or with an empty string when there is no link.

@@ -83,7 +83,23 @@
 
         @JvmStatic
         fun getInstance(): MainActivity? = currentInstance
-    }
+
+        private const val KEY_LAUNCH_VIDEO_SETTLED = "launch_video_settled"
+        private const val KEY_REFERRER_VIDEO_ID = "referrer_video_id"
+        private const val KEY_REFERRER_CHAPTER_ID = "referrer_chapter_id"
+    }
+
+    /**
+     * A video named by the install referrer or by an app link; a null chapterId opens it without
+     * a chapter.
+     */
+    private class LaunchVideo(val videoId: Int, val chapterId: Int?, val fromReferrer: Boolean)
+
+    // The referrer's video, kept until the app link lookup shows whether a link takes precedence.
+    private var referrerVideo: LaunchVideo? = null
+
+    // True once this launch has opened its video or has turned out to have none.
+    private var launchVideoSettled = false
 
     /**
      * Order matters: indexes 0, 1 and 2 line up with tabInfos and the tab event names, and lazy
@@ -119,6 +135,16 @@
         MyApplication.instance.setContext(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_VIDEO_SETTLED, launchVideoSettled)
+        // The referrer is not evaluated again once its sysId is stored, so its video is saved here.
+        referrerVideo?.let { video ->
+            outState.putInt(KEY_REFERRER_VIDEO_ID, video.videoId)
+            outState.putInt(KEY_REFERRER_CHAPTER_ID, video.chapterId ?: 0)
+        }
+    }
+
     override fun onDestroy() {
         // Identity check: a newer MainActivity may already have replaced currentInstance, and
         // destroying the older one must not clear it.
@@ -130,6 +156,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the launch it belongs to instead of starting a new one.
+        if (savedInstanceState != null) {
+            launchVideoSettled = savedInstanceState.getBoolean(KEY_LAUNCH_VIDEO_SETTLED)
+            if (savedInstanceState.containsKey(KEY_REFERRER_VIDEO_ID)) {
+                val chapterId = savedInstanceState.getInt(KEY_REFERRER_CHAPTER_ID)
+                referrerVideo = LaunchVideo(savedInstanceState.getInt(KEY_REFERRER_VIDEO_ID), chapterId.takeIf { it != 0 }, true)
+            }
+        }
         // 0 means no source id is stored yet; only then may the referrer or the app link set one.
         var sysId = SharedPrefs.getInstance().getInt("sysId", 0)
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -155,19 +189,9 @@
                             uploadSysId(sysId.toString())
                         }
                         if (source.videoId != 0) {
-                            // Details are fetched first so the player gets the thumbnail and name;
-                            // a chapterId of 0 opens the video without a chapter.
-                            presenter.getVideoDetail(source.videoId) { _, info ->
-                                try {
-                                    if (source.chapterId == 0) {
-                                        VideoPlayerActivity.start(this, source.videoId, info.thumb, null, info.name, true)
-                                    } else {
-                                        VideoPlayerActivity.start(this, source.videoId, info.thumb, source.chapterId, info.name, true)
-                                    }
-                                } catch (e: NumberFormatException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            // Only remembered here; openLaunchVideo opens it if no link names a
+                            // video. A chapterId of 0 means no chapter.
+                            referrerVideo = LaunchVideo(source.videoId, source.chapterId.takeIf { it != 0 }, true)
                         }
                         source.bookId
                     }
@@ -184,11 +208,13 @@
             // The deferred link's targetUri takes precedence over the launch intent; with neither,
             // uri is null and an empty link is reported.
             val uri = appLinkData?.targetUri ?: intent?.data
-            handleAppLink(uri, androidId!!, sysId)
+            val linkVideo = handleAppLink(uri, androidId!!, sysId)
             // Reread because handleAppLink may have just stored a source; the visitor is
             // registered with the latest value, or 0.
             sysId = SharedPrefs.getInstance().getInt("sysId", 0)
             presenter.registerVisitor(sysId.toString())
+            // The launch video state is only touched on the main thread.
+            runOnUiThread { openLaunchVideo(linkVideo) }
         }
         // Notification channels exist only from API 26, so older versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -370,43 +396,65 @@
             ?.setImageResource(tabInfos[position].selimage_src)
     }
 
-    // 从链接参数中取出视频 id（及可选的剧集 id）并打开播放页
-    private fun openVideoFromLink(uri: Uri) {
-        // Example: ?videoId=12&chapterId=3 opens video 12 at chapter 3; ?videoId=12 opens it with
-        // no chapter; a non-numeric value throws NumberFormatException, caught below, and nothing
-        // opens.
+    // 每次启动最多打开一个视频：链接中的视频优先，其次是安装来源中的视频
+    private fun openLaunchVideo(linkVideo: LaunchVideo?) {
+        if (launchVideoSettled || isFinishing || isDestroyed) {
+            return
+        }
+        val video = linkVideo ?: referrerVideo
+        if (video == null) {
+            launchVideoSettled = true
+        } else if (video.fromReferrer) {
+            // Details are fetched first so the player gets the thumbnail and name. The launch is
+            // settled only when the player starts, so a recreated screen can repeat the request.
+            presenter.getVideoDetail(video.videoId) { _, info ->
+                if (!isFinishing && !isDestroyed) {
+                    launchVideoSettled = true
+                    VideoPlayerActivity.start(this, video.videoId, info.thumb, video.chapterId, info.name, true)
+                }
+            }
+        } else {
+            launchVideoSettled = true
+            VideoPlayerActivity.start(this, video.videoId, null, video.chapterId, null, true)
+        }
+    }
+
+    // 从链接参数中取出视频 id（及可选的剧集 id）
+    private fun parseLinkVideo(uri: Uri): LaunchVideo? {
+        // Example: ?videoId=12&chapterId=3 gives video 12 at chapter 3; ?videoId=12 gives it with
+        // no chapter; a non-numeric value throws NumberFormatException, caught below, and gives
+        // no video.
         val videoId = uri.getQueryParameter("videoId")
         val chapterId = uri.getQueryParameter("chapterId")
-        try {
-            if (!videoId.isNullOrEmpty()) {
-                if (!chapterId.isNullOrEmpty()) {
-                    VideoPlayerActivity.start(this, videoId.toInt(), null, chapterId.toInt(), null, true)
-                } else {
-                    VideoPlayerActivity.start(this, videoId.toInt(), null, null, null, true)
-                }
-            }
+        if (videoId.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            LaunchVideo(videoId.toInt(), if (chapterId.isNullOrEmpty()) null else chapterId.toInt(), false)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-        }
-    }
-
-    // 上报链接，并在尚无 sysId 时从链接的 source 参数中保存
-    private fun handleAppLink(uri: Uri?, androidId: String, sysId: Int) {
+            null
+        }
+    }
+
+    // 上报链接，并在尚无 sysId 时从链接的 source 参数中保存；返回链接中的视频
+    private fun handleAppLink(uri: Uri?, androidId: String, sysId: Int): LaunchVideo? {
         if (uri != null) {
             presenter.reportDeepLink(androidId, uri.toString())
             val source = uri.getQueryParameter("source")
             // Example: source=42 with no stored sysId stores 42; source=abc or a non-zero sysId
-            // leaves the preference untouched. The video link is opened either way.
+            // leaves the preference untouched. The link's video is returned either way.
             if (!source.isNullOrEmpty() && sysId == 0 && source.toIntOrNull() != null) {
                 SharedPrefs.getInstance().putInt("sysId", source.toInt())
                 if (UserInfoStore.isLoggedIn()) {
                     uploadSysId(source)
                 }
             }
-            openVideoFromLink(uri)
+            return parseLinkVideo(uri)
         } else {
             // A missing link is still reported, with an empty string.
             presenter.reportDeepLink(androidId, "")
+            return null
         }
     }
 
